When a request fails, the base activity shows the error text in a short snackbar and nothing else. The user cannot retry the failed action from there, so every screen has to be left and reopened, or build its own retry handling. A failure without a message shows nothing at all. Screens that can repeat their last request should be able to offer a "重试" action on the failure snackbar, and the snackbar should stay up long enough to be used. Every failure should show some text. Session-expiry errors must still log out as before, and snackbars without an action must look as they do now.

Today a failed request reaches `accept(Throwable)`. If the message starts with "555", the activity logs out. Otherwise the message goes to `onFailure`, which just calls `showSnakeBar(message)`. That one-argument overload calls the two-argument one with a null listener. The two-argument method builds a `Snackbar.LENGTH_SHORT` snackbar on `mBinding.getRoot()` and calls `setAction(text, listener)`.

With a null listener, the support library's `setAction` probably hides the action view. So what the user sees is a brief message with no button. Nothing in the base class connects a failure back to the work that failed. A screen that wants a retry has to override `onFailure` and rebuild the snackbar by hand.

A second gap sits in the same path. `accept` passes `value.getMessage()` straight through, and for a plain `Throwable` that is null. `showSnakeBar` then returns at its `StringUtils.isNotEmpty` check. The error disappears, and the user sees nothing while the screen may still be waiting.

My first idea was a pair of overridable hooks, a boolean "is retryable" method plus an `onRetry` method. The code suggests this, since it already uses empty overridable methods like `onKeyboardChanged`, `titleClick` and `right`. I don't like it here, though. The activity is a single `Receiver<Throwable>` for every request it starts, so one `onRetry` override would have to work out which request failed.

A registered `Runnable` fits better. A screen sets it to whatever it just started, for example reloading the list. It can change it when it starts something else, or clear it with null. I'll expose this as `setRetryAction(Runnable)`, backed by a private `mRetryAction` field. With nothing registered, failures with a message behave exactly as before, so the subclasses that already extend this class need no changes.

For the snackbar itself, the two existing overloads stay as they are, because callers use them: `showSnakeBar("请选择收件人")` is one call that must keep working. I'll add a fuller overload taking text, action label, listener and duration. The old two-argument overload delegates to it with `text` as the label and `Snackbar.LENGTH_SHORT`, which keeps its existing contract.

The new overload sets the action only when both a listener and a non-empty label are present. For the one-argument path this means no `setAction` call at all, instead of a call with a null listener. Given how the support library probably treats a null listener, the message should look the same as it does now. The checks that return on empty text or when `mBinding` is null stay in place, and the comment above them is reworded to match.

The built snackbar is stored in a new `mSnackbar` field. The reason is lifetime. A retry snackbar that is still up when the activity is destroyed should not run its action afterwards. So `onDestroy`, which already closes the progress dialog, will also dismiss `mSnackbar`, null it out and clear `mRetryAction`.

The snackbar manager already replaces one visible snackbar with the next, so I won't dismiss the previous one myself when showing a new one.

`onFailure` keeps its signature because subclasses may override it. It will turn an empty or null message into a generic text, "请求失败，请稍后重试", held in a constant next to the "重试" label. I put the fallback in `onFailure` rather than in `accept`, so that `accept` still hands overriding subclasses the raw message, including null, as its comment says.

With no retry action registered, `onFailure` shows the text through the one-argument overload. With one registered, it uses `Snackbar.LENGTH_LONG` and attaches the "重试" action. I considered `LENGTH_INDEFINITE`, but the layouts probably don't all sit in a CoordinatorLayout where swipe-to-dismiss works. An indefinite snackbar could then cover the bottom of the screen until the next one arrives, so long is the safer choice.

The click listener copies `mRetryAction` into a final local when the failure is shown, not when the button is tapped. The action then repeats the work that actually failed, even if the screen registers something else in between. On click it first checks `isFinishing()`, so a tap that races with finishing does nothing. It also clears `mSnackbar`, since the snackbar closes itself after an action click, and then runs the action on the UI thread, where click listeners are delivered anyway.

Here is how some inputs behave. `accept(new Throwable("555 token expired"))` logs out before and after, because the prefix check is untouched. `accept(new Throwable("网络异常"))` with nothing registered shows "网络异常" briefly with no action, both now and after the change. With a retry action registered, today it still shows that short, action-less snackbar. After the change it shows "网络异常" for the long duration with a "重试" button that runs the action. `accept(new Throwable())` shows nothing today and will show "请求失败，请稍后重试".

Callers that override `onFailure` completely get none of this, which is fine because they opted out already. Callers that call `super.onFailure(null)` will now see the generic text instead of nothing. That is the intended difference. `logout` does not touch the snackbar, because it finishes the activity, and `onDestroy` cleans up after that.

The class header comment, which says errors become a logout or a snackbar, gets one clause about the retry action so it stays accurate.

A test should pin down several cases. A "555" message still starts the login screen and registers no retry. A null message produces the fallback text. With a registered action, the snackbar carries "重试" and tapping it runs the action exactly once. After `onDestroy`, `mSnackbar` is null and a later failure shows no action. The two-argument `showSnakeBar` still uses the message as its action label.

@@ -3,7 +3,8 @@
  * the layout from getContentId into mBinding, sizes an optional status bar view and only then
  * calls initViews, so subclasses can use mBinding there. It also offers shared helpers for toasts,
  * snackbars, a progress dialog, fragment swapping and alert dialogs. As a Receiver of Throwable it
- * turns an error into either a logout or a snackbar.
+ * turns an error into either a logout or a snackbar; the snackbar carries a retry action when a
+ * subclass has registered one with setRetryAction.
  */
 package com.lorvarel.content.basic;
 
@@ -46,7 +47,14 @@
     }
 
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+    private static final String RETRY_ACTION_TEXT = "重试";
+
     private ProgressDialog mProgressDialog;
+    // The snackbar shown last, kept so it can be closed together with the activity.
+    private Snackbar mSnackbar;
+    // What the retry action of a failure snackbar runs; null means failures show no action.
+    private Runnable mRetryAction;
     protected T mBinding;
 
     @LayoutRes
@@ -100,14 +108,23 @@
     }
 
     public void showSnakeBar(final String text, View.OnClickListener listener) {
+        // The message doubles as the action label here, as it always has for this overload.
+        this.showSnakeBar(text, text, listener, Snackbar.LENGTH_SHORT);
+    }
+
+    public void showSnakeBar(String text, String actionText, View.OnClickListener listener, int duration) {
         if (!StringUtils.isNotEmpty(text)) {
             return;
         }
 
         if (mBinding != null) {
-            // The same text is used as both message and action label, and the one-argument
-            // overload passes a null listener. Nothing is shown before mBinding exists.
-            Snackbar.make(mBinding.getRoot(), text, Snackbar.LENGTH_SHORT).setAction(text, listener).show();
+            // Nothing is shown before mBinding exists. The action is set only with both a label
+            // and a listener, so a message without one appears on its own.
+            mSnackbar = Snackbar.make(mBinding.getRoot(), text, duration);
+            if (listener != null && StringUtils.isNotEmpty(actionText)) {
+                mSnackbar.setAction(actionText, listener);
+            }
+            mSnackbar.show();
         }
     }
 
@@ -212,6 +229,13 @@
         // Closing the progress dialog here keeps it from outliving the activity when it is
         // destroyed while the dialog is showing.
         dismiss();
+        // A failure snackbar may still be up; its retry action must not run once the activity
+        // is gone.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+        mRetryAction = null;
 
     }
 
@@ -227,7 +251,35 @@
     }
 
     public void onFailure(String message){
-        showSnakeBar(message);
+        // A failure without a message still gets a generic text, so it is never dropped silently.
+        String text = StringUtils.isNotEmpty(message) ? message : DEFAULT_FAILURE_MESSAGE;
+        // The action is taken now, so the button repeats the work that failed even if another
+        // action is registered before it is tapped.
+        final Runnable retry = mRetryAction;
+        if (retry == null) {
+            showSnakeBar(text);
+            return;
+        }
+        // Retryable failures stay longer and offer an action that repeats the failed work.
+        showSnakeBar(text, RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                mSnackbar = null;
+                retry.run();
+            }
+        }, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * 注册请求失败时"重试"按钮要执行的操作，传 null 则失败提示不带重试按钮
+     *
+     * @param retryAction
+     */
+    public void setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
     }
 
     public void logout() {
